Every Vungle event in the rewarded-video adaptor repeats the same block: fetch the activity singleton, post an anonymous Runnable to the UI thread, check `listener` for null, call one method, then end with a pointless `return;`. The forwarding is hard to read, and each new event would copy the block again.

The end-of-ad handling also posts closed and rewarded as two separate messages, and a comment has to explain why their order holds. Forwarding should read as one plain statement per event, with the closed-then-rewarded order plain from the code. What the listener receives, and on which thread, must not change.

Today each method of the anonymous `VungleAdEventListener` forwards its event the same way. It calls `WorldOfCricketActivity.getInstance().runOnUiThread(new Runnable() { ... })`. Inside `run()` it tests `if (listener != null)`, makes a single call on `listener`, and finishes with an explicit `return;` that does nothing in a void method. `onAdAvailabilityUpdate`, `onAdStart` and `onUnableToPlayAd` each carry one copy of this block. `onAdEnd` carries two. In every copy the event-specific part is a single line.

This boilerplate adds nothing, and it hides what matters. A reader has to scan every block to check that each call is guarded and posted the same way. In `onUnableToPlayAd` there is also a stray blank line inside `run()`, so even the copies differ slightly. Anyone adding a new event, or changing how calls reach the UI thread, has to touch four places.

The split in `onAdEnd` is the least clear part. Closed and rewarded go out as two separate Runnables posted one after the other from the SDK thread. A three-line comment argues that `runOnUiThread` either runs each inline or queues them in order, so `onAdClosed` arrives first. The argument holds, but the order rests on how `runOnUiThread` behaves, not on the code itself. The second Runnable also folds `wasSuccessFulView` into the null check, so on an unsuccessful view a message is posted that does nothing.

I want one place that knows how to reach the listener: post to the activity's UI thread, read `listener` when the message runs, skip the call if it is null. Each event then states only what it delivers. The shape I pick is a small private nested interface with a single `deliver(MediationRewardedVideoAdListener target)` method, plus a private `notifyListener` helper that takes one. The helper posts a Runnable that copies `listener` into a local, checks it for null, and hands it to `deliver`. Each event site becomes a `notifyListener(new ListenerCall() { ... })` whose body is just the listener call on `target`.

The code suggests other shapes. One is a helper taking a plain `Runnable` that wraps `runOnUiThread`. That removes the activity lookup, but every Runnable would still repeat the null check on `listener`, which is half of the noise. Another is one helper per listener method, such as a `postLoaded()` and a `postClosed()`. That multiplies small methods without making anything clearer, and `onAdEnd` would still need two posts.

I also keep anonymous classes rather than lambdas. The file targets the old Android support library and uses anonymous classes throughout, and I can't assume the build enables Java 8 language features. A one-method interface keeps the call sites short enough without that risk. Because the interface is nested and the anonymous implementations are created inside the adaptor's own listener, `VungleRewardedVideoAdaptor.this` still resolves in each `deliver` body. The adaptor passed to the listener stays the same object.

The timing of the null check must not move. The current code reads `listener` inside `run()`, on the UI thread, when the message executes, not when the SDK event arrives. The helper keeps that: it reads `listener` inside its Runnable. Copying it into a local first only means the null check and the call see the same reference. So a listener that is still null when the message runs is skipped, exactly as now. The class comment saying each call is guarded by a null check stays true, because the guard now sits in one spot.

For `onAdEnd` I deliver closed and rewarded inside one `deliver` body: `onAdClosed` first, then `onRewarded` with a null `RewardItem` only when `wasSuccessFulView` is true. Because both calls run in one message, the order is simply the order of two statements. I replace the comment about `runOnUiThread` ordering with a shorter one saying they travel together. I keep the comment about the null `RewardItem`. `wasSuccessFulView` is already final, so the anonymous class can capture it.

Take an ad end with a successful view. Today two messages are posted: the first calls `onAdClosed(adaptor)`, the second sees `listener != null && true` and calls `onRewarded(adaptor, null)`. Under the new lines one message runs both calls in that same order. With `wasSuccessFulView` false, today the listener gets `onAdClosed` and the second message finds the condition false and does nothing. Afterwards the listener gets only `onAdClosed`, and there is no empty message.

For availability, `onAdAvailabilityUpdate("p1", false)` still returns early: no post, and `placementId` is unchanged. `onAdAvailabilityUpdate("p1", true)` still stores "p1" and then posts a message that calls `onAdLoaded(adaptor)`. `onAdStart` still leads to `onVideoStarted`. `onUnableToPlayAd` still reports `onAdFailedToLoad(adaptor, 0)`, along with its comment about play-time failures being reported as load failures.

The note that the `WorldOfCricketActivity` instance must exist when events arrive moves to the helper, since that is now the only place calling `getInstance().runOnUiThread`. In `onAdEnd` I keep both log lines, "onAdEnd" and "onVideoView", and log them before the single post. When the event arrives on the UI thread, "onVideoView" is now written before the listener calls instead of between them. That affects only logcat ordering, not anything a caller sees. `isInitialized`, `showVideo`, the lifecycle forwarding and the fields are not touched. No public name changes, and the nested interface and helper are private, so nothing outside the class can start depending on them.

A test should fire each `VungleAdEventListener` method on a listener double and check the calls it receives. An availability update reporting false yields nothing, and one reporting true yields `onAdLoaded`. `onAdStart` yields `onVideoStarted`. `onUnableToPlayAd` yields `onAdFailedToLoad` with code 0. `onAdEnd` with a successful view yields `onAdClosed` then `onRewarded` with a null item, in that order. `onAdEnd` with an unsuccessful view yields only `onAdClosed`. With `listener` left null, none of these events should throw once the posted messages run.

@@ -34,6 +34,31 @@
      */
     volatile String placementId = "";
 
+    /**
+     * One call on the mediation listener, run on the UI thread by notifyListener.
+     */
+    private interface ListenerCall {
+        void deliver(MediationRewardedVideoAdListener target);
+    }
+
+    /**
+     * Posts a listener call to the UI thread of the WorldOfCricketActivity singleton. The listener
+     * is read when the call runs there, and the call is skipped if it is null at that point. The
+     * WorldOfCricketActivity instance must exist when events arrive, since every forwarded call
+     * goes through its runOnUiThread.
+     */
+    private void notifyListener(final ListenerCall call) {
+        WorldOfCricketActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MediationRewardedVideoAdListener target = listener;
+                if (target != null) {
+                    call.deliver(target);
+                }
+            }
+        });
+    }
+
     private final VungleAdEventListener vungleListener =
             new VungleAdEventListener() {
                 @Override
@@ -46,58 +71,30 @@
                     }
                     placementId = placementReferenceId;
 
-
-                    // The WorldOfCricketActivity instance must exist when events arrive, since
-                    // every forwarded call goes through its runOnUiThread.
-                    WorldOfCricketActivity.getInstance().runOnUiThread(new Runnable() {
-
+                    notifyListener(new ListenerCall() {
                         @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onAdLoaded(VungleRewardedVideoAdaptor.this);
-                            }
-
-                            return;
+                        public void deliver(MediationRewardedVideoAdListener target) {
+                            target.onAdLoaded(VungleRewardedVideoAdaptor.this);
                         }
                     });
-
                 }
 
                 @Override
                 public void onAdEnd(@NonNull String placementReferenceId, final boolean wasSuccessFulView, boolean wasCallToActionClicked) {
                     Log.v("SK", "onAdEnd");
-
-
-                    // Closed is posted before the reward, from the same thread. runOnUiThread
-                    // either runs each one inline on the UI thread or queues them in order, so
-                    // onAdClosed reaches the listener before onRewarded.
-                    WorldOfCricketActivity.getInstance().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onAdClosed(VungleRewardedVideoAdaptor.this);
-                            }
-
-                            return;
-                        }
-                    });
-
-
                     Log.v("SK", "onVideoView");
 
-
-                    WorldOfCricketActivity.getInstance().runOnUiThread(new Runnable() {
-
+                    // Closed and the reward travel in one UI-thread call, so onAdClosed always
+                    // reaches the listener before onRewarded.
+                    notifyListener(new ListenerCall() {
                         @Override
-                        public void run() {
-                            if (listener != null && wasSuccessFulView) {
+                        public void deliver(MediationRewardedVideoAdListener target) {
+                            target.onAdClosed(VungleRewardedVideoAdaptor.this);
+                            if (wasSuccessFulView) {
                                 // The reward is sent with a null RewardItem, only when
                                 // wasSuccessFulView is true.
-                                listener.onRewarded(VungleRewardedVideoAdaptor.this, null);
+                                target.onRewarded(VungleRewardedVideoAdaptor.this, null);
                             }
-
-                            return;
                         }
                     });
 
@@ -109,15 +106,10 @@
                 public void onAdStart(@NonNull String placementReferenceId) {
                     Log.v("SK", "vungleonAdStart");
 
-                    WorldOfCricketActivity.getInstance().runOnUiThread(new Runnable() {
-
+                    notifyListener(new ListenerCall() {
                         @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onVideoStarted(VungleRewardedVideoAdaptor.this);
-                            }
-
-                            return;
+                        public void deliver(MediationRewardedVideoAdListener target) {
+                            target.onVideoStarted(VungleRewardedVideoAdaptor.this);
                         }
                     });
                 }
@@ -127,16 +119,10 @@
 
                     // A failure raised at play time is reported through onAdFailedToLoad.
                     Log.v("SK", "onAdUnavailable");
-                    WorldOfCricketActivity.getInstance().runOnUiThread(new Runnable() {
-
+                    notifyListener(new ListenerCall() {
                         @Override
-                        public void run() {
-
-                            if (listener != null) {
-                                listener.onAdFailedToLoad(VungleRewardedVideoAdaptor.this, 0);
-                            }
-
-                            return;
+                        public void deliver(MediationRewardedVideoAdListener target) {
+                            target.onAdFailedToLoad(VungleRewardedVideoAdaptor.this, 0);
                         }
                     });
                 }
